On the two filter screens and the search screen, the search icon disappears when the search field gains focus. If the user then leaves the field without typing anything, the icon stays hidden, because losing focus never restores it. The field then sits empty and idle without its icon until something else shows it again.

Please make the icon visible again when focus leaves an empty search field on all three screens. If the field still contains text, losing focus should leave the icon as it is today. Hiding the icon on focus should also stay unchanged.

The three search modes, 0, 1 and 4, all do the same thing. They cast `target` to their screen and set `magImage.visibility` to `View.GONE` if `hasFocus` is true. None of them has a branch for `hasFocus` being false, so the listener receives the focus-loss event and ignores it. The comment in mode 0 says as much: the icon is only hidden here, and click listeners elsewhere in the package set it to `VISIBLE` again.

That works only if the user leaves the field through one of those clicks. Focus can also leave because another view takes it or because something calls `clearFocus`, and then no such click need happen. The event that hid the icon has a natural counterpart, and this class already receives it, so this is the right place to restore the icon.

The simplest repair would be to show the icon on every focus loss, but I think that goes too far. Submitting a query can also take focus away while the text stays in the field. Today the icon remains hidden in that case, probably because it would sit next to the typed query. I therefore restore the icon only when the field is empty, and I leave its visibility untouched when there is text.

To apply that rule I need to know whether the field holds text. The three screens register this listener through `setOnQueryTextFocusChangeListener`, and a `SearchView` passes itself to that listener, not its inner text field. Casting `view` to a `SearchView` and reading `query` looks tempting, but the platform and AppCompat each have their own `SearchView` class, and this code should not have to depend on which one a screen uses. Both contain an `EditText`, so I search `view` and its children for one and check whether its text is empty. This needs only `ViewGroup` as a new import, since `EditText` is already used here.

Take an empty field whose icon is `VISIBLE`. When it gains focus, both the present and the new code set the icon to `GONE`. When focus leaves, the present code does nothing and the icon stays `GONE`, whereas the new code finds an empty `EditText` and sets the icon to `VISIBLE`. Now suppose the user types "kitab" before leaving. The search finds an `EditText` with five characters, so the icon stays `GONE`, exactly as it does now.

A few edge cases follow from this rule. A query made only of spaces counts as text, so the icon stays hidden, which is reasonable because the field is not visually reset. A hint does not count, because `EditText` keeps the hint separate from `text`. The `view` parameter is nullable; a null view yields no text, so the icon would be shown. I do not expect a `SearchView` to pass null, though, and showing the icon is the harmless outcome.

There is one small difference in when `magImage` is read. Today it is read only on focus gain, and from now on it is also read on focus loss. The field must have gained focus before it can lose it, so the property has normally been read successfully by then. For `SearchFragment` it is still worth checking that `magImage` remains usable if focus is lost while the fragment's view is being torn down.

Since all three modes need the same rule, I put it in one private function that takes the icon, the view and the focus flag. Each branch keeps its own cast and passes its own `magImage`, so the screens cannot drift apart. The class documentation and the mode 0 comment both describe the icon as something that is only hidden, so they have to change too. The constructor and the mode numbers stay the same, and the keyboard branch needs no change because it has nothing to do with the icon.

A test should cover each of modes 0, 1 and 4 with the same sequence. Gaining focus gives `GONE`, and losing focus with an empty field gives `VISIBLE`. Losing focus with text present must leave the icon at `GONE`, and it should also leave an icon that is already `VISIBLE` alone, which shows that the listener does not touch it. It is also worth passing a container with a nested `EditText`, because that matches what a `SearchView` hands to the listener.

@@ -11,13 +11,15 @@
 import app.books.ui2.LevelFragment
 import app.search.SearchFragment
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 /**
  * Focus listener shared by several screens; [mode] tells what [target] is.
- * Modes 0, 1 and 4 hide the search icon when focused, 2 and 3 re-layout a guide view,
- * any other mode hides the keyboard once none of the given fields has focus.
+ * Modes 0, 1 and 4 hide the search icon when focused and show it again when focus leaves an empty
+ * search field, 2 and 3 re-layout a guide view, any other mode hides the keyboard once none of the
+ * given fields has focus.
  */
 class FocusChangeHandler(val mode: Int, val target: Any?) :
     View.OnFocusChangeListener {
@@ -36,25 +38,18 @@
 
             0 -> {
                 val activity = target as FiltersResultActivity
-                // The icon is only hidden here; the click listeners in this package set it VISIBLE
-                // again.
-                if (hasFocus) {
-                    activity.magImage.visibility = View.GONE
-                }
+                // The click listeners in this package can also set the icon VISIBLE again.
+                updateSearchIcon(activity.magImage, view, hasFocus)
             }
 
             1 -> {
                 val activity = target as SearchFiltersActivity
-                if (hasFocus) {
-                    activity.magImage.visibility = View.GONE
-                }
+                updateSearchIcon(activity.magImage, view, hasFocus)
             }
 
             4 -> {
                 val fragment = target as SearchFragment
-                if (hasFocus) {
-                    fragment.magImage.visibility = View.GONE
-                }
+                updateSearchIcon(fragment.magImage, view, hasFocus)
             }
 
             else -> {
@@ -76,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Hides [icon] when the search field gains focus and shows it again when focus leaves an empty
+     * field. If the field still holds text, losing focus leaves the icon as it is.
+     */
+    private fun updateSearchIcon(icon: View, searchView: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            icon.visibility = View.GONE
+        } else if (!hasQueryText(searchView)) {
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    // A SearchView passes itself to the listener, so its text field has to be looked up below it.
+    private fun hasQueryText(view: View?): Boolean {
+        if (view is EditText) {
+            return view.text.isNotEmpty()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasQueryText(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
